The banner recycles its background bitmap in destroy, but the ownership of that bitmap is not consistent. The showBigImage path carefully makes a private copy so that nothing shared gets recycled. The background downloaded in setMediaBackground, however, keeps the loader's own bitmap and recycles it. If the copy in showBigImage fails, a second download starts needlessly. The background ImageView also still references the bitmap when it is recycled. The banner should recycle only bitmaps it alone owns, and no view should be left pointing at a recycled bitmap.

The field backgroundBitmap is the one bitmap destroy recycles. Its comment says it is either an RGB_565 copy or a downloaded image. Those two sources are treated very differently even though they end up in the same field. In showBigImage the comment spells out why a copy is made: destroy can recycle it without touching the bitmap held by the ad data. That is the right rule, but the other source breaks it.

In setMediaBackground, when no bitmap is passed but an image URL exists, the success callback stores loadedBitmap straight into backgroundBitmap and shows it in bgImage. That bitmap comes from PictureLoader.getShared(). A shared loader probably keeps what it hands out, or hands the same instance to other callers. The big-image path in this class treats a downloaded bitmap as shareable, too: it stores the result on the ad data and then copies it before owning anything. Recycling the loader's bitmap in destroy can therefore leave another user with a recycled bitmap, which fails when that user draws it. The fix is to apply the same copy rule here. The callback makes an RGB_565 copy, shows that copy and owns it. If the copy cannot be made, it shows the loader's bitmap as before but does not record it, so destroy never recycles it.

The same question comes up in showBigImage itself. Bitmap.copy can return null, for example when memory is short or the conversion is not supported. Today a null copy is stored in backgroundBitmap and passed on to setMediaBackground. That method takes the no-bitmap branch, so it either downloads the image URL a second time or falls back to the half-transparent black background. That is wasteful, because the bitmap to show is already in hand. I will pass the original bitmap as the background when the copy is null. backgroundBitmap stays null in that case, so the ad's bitmap is displayed but never recycled by this view.

The second weakness is in destroy. It calls super.destroy() and only then recycles the bitmap, while the bgImage ImageView still holds it as its drawable. If the banner is drawn once more, a recycled bitmap gets drawn, which throws. That can happen if the host still has the view attached for a frame, or if the base teardown only hides the view. Clearing the drawable before recycling removes that risk.

createBackgroundImage already tags every background layer with "bgImage", and nothing in the class reads that tag yet. It is the natural way to find those layers. I add a small private helper that walks the view tree under a group and clears the image of every ImageView carrying that tag. destroy calls it before super.destroy(), while the layers are surely still children of this view. If the base teardown removes the children, it is too late to find them afterwards. Clearing every tagged layer, and not only the one showing backgroundBitmap, is harmless. A layer that shows the ad's own bitmap loses only a drawable that is being torn down anyway.

I considered findViewWithTag instead of a walk. It returns only the first match, and it would quietly miss a layer if the media container ever held more than one. The recursive walk costs a few lines and carries no such assumption. I also considered not recycling at all and leaving it to the garbage collector. That throws away the explicit memory release, which this banner plainly wants, since it keeps RGB_565 copies for exactly this reason.

destroy also gets a small tidy-up that follows from the ownership rule. It reads the field into a local, clears the field at once, and recycles the local only if it is not already recycled. Today, a bitmap that was already recycled leaves the field set. Now the field is always null after destroy, which matches the documented promise that a second call does nothing more. The shake animator handling stays exactly as it is. The destroy comment changes to say the layers are released before the base teardown. The field comment changes to say the owned bitmap is always a private copy. The createBackgroundImage comment now mentions that destroy relies on the tag.

Here is an example. A cached ad bitmap arrives in showBigImage and its copy returns null, with the image URL set to some address. Today the background shows a translucent placeholder, a second download starts, and the result is owned and later recycled even though the loader may still hand it out. With the change, the ad bitmap fills the background immediately, no download starts, and destroy leaves it untouched. A second example is the download path with a successful 600×338 result. Today backgroundBitmap is the loader's instance. With the change, it is a new 600×338 RGB_565 copy, and only that copy is recycled.

A test should pin down three things. After destroy, every ImageView tagged "bgImage" has no drawable. The bitmap delivered by the loader in the background download path is not recycled by destroy, while the copy is. A null result from copy in showBigImage leaves backgroundBitmap null and causes no second download. Calling destroy twice must also not throw.

@@ -56,8 +56,9 @@
      */
     public boolean adReady;
     /**
-     * Bitmap held by this view for the blurred background, either an RGB_565 copy or a downloaded
-     * image; destroy recycles it.
+     * Bitmap owned by this view for the blurred background, always a private RGB_565 copy of the
+     * big image or of a downloaded image; destroy recycles it. Stays null when no copy could be
+     * made, so bitmaps shared with the ad data or the loader are never recycled here.
      */
     public Bitmap backgroundBitmap;
     private AnimatorSet shakeAnimator;
@@ -313,10 +314,11 @@
             }
 
             // A separate mutable RGB_565 copy serves as background, so destroy can recycle it
-            // without touching the bitmap held by the ad data.
+            // without touching the bitmap held by the ad data. When no copy can be made, the ad's
+            // own bitmap is shown as background instead, without being owned by this view.
             Bitmap backgroundCopy = bitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
             this.backgroundBitmap = backgroundCopy;
-            this.setMediaBackground(bigImage, backgroundCopy);
+            this.setMediaBackground(bigImage, backgroundCopy != null ? backgroundCopy : bitmap);
             bigImage.addView(bigImageView, imageParams);
             this.setGGLogo(bigImage);
             this.rendered = true;
@@ -367,9 +369,16 @@
                             bigImage.setBackgroundColor(Color.parseColor("#80000000"));
                         } else {
                             Log.i("NewYearBannerView", "load bgimg Success");
-                            // The downloaded background becomes the bitmap that destroy recycles.
-                            NewYearBannerView.this.backgroundBitmap = loadedBitmap;
-                            bgImage.setImageBitmap(loadedBitmap);
+                            // The loader may hand the same bitmap to others, so a private RGB_565
+                            // copy is shown and becomes the bitmap that destroy recycles; without
+                            // a copy the loaded bitmap is shown but never recycled here.
+                            Bitmap backgroundCopy = loadedBitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
+                            if (backgroundCopy != null) {
+                                NewYearBannerView.this.backgroundBitmap = backgroundCopy;
+                                bgImage.setImageBitmap(backgroundCopy);
+                            } else {
+                                bgImage.setImageBitmap(loadedBitmap);
+                            }
                         }
 
                     }
@@ -429,7 +438,7 @@
 
     /**
      * Creates the cropped background layer tagged bgImage; a null bitmap gives a translucent
-     * placeholder to be filled later.
+     * placeholder to be filled later. destroy finds these layers by the tag to release their image.
      */
     public final ImageView createBackgroundImage(Context context, Bitmap bitmap) {
         ImageView imageView = new ImageView(context);
@@ -445,20 +454,37 @@
     }
 
     /**
-     * Stops the shake and recycles the background bitmap after the base teardown, clearing both
-     * fields so a second call does nothing more for them.
+     * Clears the image of every background layer tagged bgImage under the given group, so no view
+     * still references the bitmap that destroy recycles.
+     */
+    private void releaseBackgroundImages(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && "bgImage".equals(child.getTag())) {
+                ((ImageView) child).setImageDrawable(null);
+            } else if (child instanceof ViewGroup) {
+                this.releaseBackgroundImages((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Releases the background layers while they are still children of this view, then after the
+     * base teardown stops the shake and recycles the owned background bitmap, clearing both fields
+     * so a second call does nothing more for them.
      */
     @Override
     public void destroy() {
+        this.releaseBackgroundImages(this);
         super.destroy();
         if (this.shakeAnimator != null) {
             this.shakeAnimator.cancel();
             this.shakeAnimator = null;
         }
         Bitmap bitmap = this.backgroundBitmap;
+        this.backgroundBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.backgroundBitmap.recycle();
-            this.backgroundBitmap = null;
+            bitmap.recycle();
         }
 
     }
